Auction IM messages are checked against the view model's group id, room number, activity id and sku id as soon as they arrive. A message that comes in while the page is still loading those values fails the check and is lost. Let the page ask for incoming messages to be kept until its values are ready, then have them handled in arrival order. Pages that never ask must behave as today.

The presenter compares each message with the view model's group id, room number, activity id and current sku id at the moment the message arrives, and its header comment says these must already hold current values. Nothing here helps a caller meet that condition. process passes every non-empty string straight to handleGroupSystemMessage, so a message that arrives before the page has its values is judged against old or unset ones. It then fails a check, and nothing brings it back later. For a lot change or a live start, the page would probably keep showing the previous state until something else refreshes it.

The presenter cannot tell by itself whether the values are ready. A null group id or an old activity id may be a passing state or simply the current one, and guessing from the values would change what happens to messages that are rightly rejected today. The caller knows when it is loading, so I let the caller mark that period with holdMessages and releaseMessages. Retrying rejected messages later would be worse, because it would also revive messages meant for another group or another activity. Holding the raw string in process, before any parsing, means that every check runs only once, against the values present at release.

Take a lot change message for activity 7 that arrives while the view model's activityId is still 0. Under the present lines it goes to handleGroupSystemMessage at once, 7 does not equal 0, and the message is lost even if activityId becomes 7 a moment later. With holdMessages called before loading, the string waits in heldMessages. Once activityId is 7 and the page calls releaseMessages, the same string passes the activity check, provided its group id and business type match too. If holdMessages is never called, heldMessages stays null and process takes the same branches as now.

Several edge cases shape the release step. I set heldMessages to null before replaying, because otherwise process would put each string straight back into the list. Replaying through process also keeps its exception handling for each message, so one bad message does not stop those behind it. If a view model callback calls holdMessages again during the replay, the remaining strings go into the new list in their order instead of being handled too early. A second holdMessages call while already holding must not discard what is waiting, and releaseMessages without a hold does nothing. An empty string is held like any other and gets its usual log entry on release. In debug builds a held message also adds a trace entry of its own.

The list is not synchronized, so both new functions have to be called on the thread that delivers messages. That is probably the main thread, but it still has to be checked where a page adopts this, and the comments state the requirement. The comments on arrival time and on empty strings also need rewording, since handling can now come later than arrival. Tests should pin down that a held message reaches the view model only after release, that two held messages keep their order, that a hold started during the replay keeps the rest back, and that messages are handled at once when nothing is held.

@@ -5,8 +5,9 @@
  * against the view model's state: live start and end by room number, lot change and clinch deal by
  * activity id, and invalid bid price and immediate end by activity id and sku id. Every check
  * reads the view model's group id, room number, activity id and current sku id at the moment the
- * message arrives, so these must already hold current values. In debug builds each step is also
- * appended to imMessages.
+ * message is handled, so these must already hold current values. A caller that is still loading them
+ * can call holdMessages to keep arriving messages back and releaseMessages to have them handled in
+ * arrival order. In debug builds each step is also appended to imMessages.
  */
 package com.dorsavex.auction.im
 
@@ -189,13 +190,44 @@
     }
 
     /**
-     * Entry point from AuctionLiveIMProcessor: an empty string is only logged, and any Exception
-     * from parsing or from the view model callbacks is caught here, so it never reaches the caller
-     * and that message is simply skipped.
+     * Messages waiting for releaseMessages, in arrival order; null while messages are handled at
+     * once.
+     */
+    private var heldMessages: MutableList<String>? = null
+
+    /**
+     * Keeps messages back from now on, until releaseMessages. Calling it again while holding keeps
+     * the messages already waiting. Call it on the thread that calls process.
+     */
+    fun holdMessages() {
+        if (heldMessages == null) {
+            heldMessages = mutableListOf()
+        }
+    }
+
+    /**
+     * Ends the hold and handles the waiting messages against the view model's state as it is now.
+     * If a view model callback calls holdMessages meanwhile, the remaining messages are held again.
+     * Call it on the thread that calls process.
+     */
+    fun releaseMessages() {
+        val held = heldMessages ?: return
+        heldMessages = null
+        held.forEach { process(it) }
+    }
+
+    /**
+     * Entry point from AuctionLiveIMProcessor: during a hold the string is only stored. Otherwise
+     * an empty string is only logged, and any Exception from parsing or from the view model
+     * callbacks is caught here, so it never reaches the caller and that message is simply skipped.
      */
     override fun process(str: String) {
         try {
-            if (str.isNotEmpty()) {
+            val held = heldMessages
+            if (held != null) {
+                held.add(str)
+                appendLog("process,message held,str:$str")
+            } else if (str.isNotEmpty()) {
                 handleGroupSystemMessage(str)
             } else {
                 appendLog("onNewMessages,str is empty")
